The keybind settings screen has two gaps. There is no way to leave a prompt key unbound: every key pressed during capture becomes the binding, Backspace included. Nothing warns when the save and export prompts are given the same key either. The screen still says "Keybind updated." in green, and both buttons look normal.

Pressing Backspace or Delete while a key is being captured should clear that binding. Any save/export clash should be marked on both buttons and reported as a warning, including a clash already in the config when the screen opens. The help text should mention clearing.

Today a click on either key button sets captureTarget and relabels that button with a "Press a key for ..." prompt. keyPressed then consumes the next key. Escape sets status to "Keybind change cancelled.". Any other key goes through InputConstants.getKey and into InventoryKeybinds.setQuickSaveKey or setQuickExportKey, and status becomes "Keybind updated.". In both cases capture ends and updateButtons relabels the buttons from the current key text. extractRenderState draws status in one fixed green, 0x87F5A3, whatever kind of message it holds.

The first gap is that a binding can never be removed. Escape is already taken for cancelling, and every other key is stored as the new binding. Someone who wants only the export prompt, or who wants a prompt key out of the way of another mod, has no option. Pressing Backspace does not clear anything; it binds the prompt to Backspace. The usual idea in Minecraft is that the unknown key stands for "unbound". InputConstants, which the screen already imports, provides that as InputConstants.UNKNOWN. So Backspace and Delete during capture should store InputConstants.UNKNOWN through the same setter the normal path uses. Binding the prompts to Backspace or Delete is lost as a side effect. I accept that, because both keys are text-editing keys and would fire while typing in chat or in sign editors anyway. The help text says so.

The second gap is that nothing checks the two bindings against each other. Take save on R and export on G. If the user captures save and presses G, the result today is two buttons reading "Save prompt: G" and "Export prompt: G", with "Keybind updated." in green. One key then has to open both prompts, and which prompt wins depends on how InventoryKeybinds polls them, probably whichever is checked first. The screen is the natural place to point this out, since it is the only place where the user rebinds these two keys.

For detection I can only use what the screen already has: InventoryKeybinds.quickSaveKeyText() and quickExportKeyText(), which return display Components. I compare their getString() values. Two different physical keys with the same display text would be very unusual, so display text is a good enough proxy. It also needs no new API on InventoryKeybinds, which other code probably relies on. One case must not count. If the user clears both bindings, both texts become the display name of InputConstants.UNKNOWN, and two unbound prompts do not conflict. The check therefore also compares against InputConstants.UNKNOWN.getDisplayName().getString() and returns false when both keys are unbound.

I also looked at checking the new key against every vanilla mapping in the game options. The screen has no way to tell which entries in that list are its own two mappings, so a key would likely be reported as clashing with itself. That check belongs in InventoryKeybinds if anywhere. Here I keep to the save/export pair, which this screen owns completely.

A conflict is shown in two places. updateButtons appends a red " (conflict)" suffix to both key labels while the texts match, using ChatFormatting.RED, so ChatFormatting needs importing. Because keyText returns a Component, the suffix is added to a copy(). The button under capture keeps its plain prompt. The other button keeps its conflict marker until the capture resolves, because the marker reflects the current stored state. Separately, the status message after a binding becomes "Keybind updated, but save and export now share a key." in an orange warning colour. That needs a colour to go with status, so I add a statusColor field with two constants, one for the existing green and one for the warning. The render call uses the field. "Keybind updated." and "Keybind change cancelled." keep the same wording and green as today.

init needs attention because the config can already hold a conflict when the screen opens. It currently builds the labels directly with keyText, which can never show the marker. I keep that builder call, since a Button needs a message, and call updateButtons at the end of init, which then sets the labels. If status is still blank and the keys already conflict, init also sets the warning status. init runs again on resize. The blank check keeps a resize from overwriting a message the user just caused, and the button markers are rebuilt on every run either way. The comment on the labels is corrected to say that updateButtons now produces them.

There is one more small flaw. status is never cleared when a new capture starts. After a conflict warning, clicking a button to fix it would leave the orange text up during the new capture. So both button handlers go through one method that sets the target, clears status back to blank with the normal colour, and relabels. That replaces two identical lambda bodies and also gives each status assignment a single setter that keeps text and colour together.

keyPressed gets a middle branch between the Escape branch and the normal one. Backspace or Delete stores InputConstants.UNKNOWN and sets "Save prompt key cleared." or "Export prompt key cleared.", depending on captureTarget. Both the clear branch and the normal branch store the key through a helper that dispatches on captureTarget. It is called before captureTarget is reset to NONE, which the existing order already guarantees. The closing lines stay as they are: capture ends, updateButtons runs, true is returned without calling super. Escape still cancels instead of closing the screen. Clearing a key can never create a conflict, so only the normal branch checks keysConflict.

The help text sits at panelY + 132, 148 and 164, and the status line at panelY + 176. The Back and Done buttons sit at y + 138, which is panelY + 188 since y is 96 and panelY is 46. A fourth help line would push the status into the buttons. So I rewrite the third line as "Click a key button, then press a key. Backspace unbinds." rather than adding one. It is about the length of the existing lines and stays within the panel at the 420 maximum width.

Two examples. Save is R, export is G, and the user captures export and presses R. Today both labels read R and the status is green "Keybind updated.". Afterwards both labels carry the red " (conflict)" suffix and the status is the orange warning. If the user then captures save and presses Backspace, save becomes the unknown key's display text. The texts differ, the markers disappear, and the status reads "Save prompt key cleared." in green. In the same position today, save would simply be bound to Backspace.

A test should check these points. Backspace and Delete during capture store InputConstants.UNKNOWN for the right target. Two unbound keys never produce a conflict marker. Matching bound keys mark both labels, and the marker goes away once one is changed. The warning colour appears only for the conflict message. Escape still ends capture without closing the screen.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -16,6 +17,9 @@
 import org.lwjgl.glfw.GLFW;
 
 final class InventoryConfigScreen extends Screen {
+	private static final int STATUS_OK_COLOR = 0x87F5A3;
+	private static final int STATUS_WARNING_COLOR = 0xFFB86B;
+
 	private final Screen parent;
 	private Button quickSaveKeyButton;
 	private Button quickExportKeyButton;
@@ -27,6 +31,10 @@
 	 * Shown below the help text only when not blank.
 	 */
 	private String status = "";
+	/**
+	 * Colour the status line is drawn in; warnings use the orange colour so they stand out.
+	 */
+	private int statusColor = STATUS_OK_COLOR;
 
 	InventoryConfigScreen(Screen parent) {
 		super(Component.literal("InventoryMod"));
@@ -42,18 +50,17 @@
 		int panelX = (this.width - panelWidth) / 2;
 		int y = 96;
 
-		// Labels are built from the current key text whenever init runs, including on a resize.
+		// The final labels come from updateButtons at the end of init, so they reflect the
+		// current keys and any conflict whenever init runs, including on a resize.
 		quickSaveKeyButton = Button.builder(keyText("Save prompt", InventoryKeybinds.quickSaveKeyText()), button -> {
-					captureTarget = CaptureTarget.SAVE;
-					updateButtons();
+					startCapture(CaptureTarget.SAVE);
 				})
 				.bounds(panelX + 32, y, panelWidth - 64, 24)
 				.build();
 		addRenderableWidget(quickSaveKeyButton);
 
 		quickExportKeyButton = Button.builder(keyText("Export prompt", InventoryKeybinds.quickExportKeyText()), button -> {
-					captureTarget = CaptureTarget.EXPORT;
-					updateButtons();
+					startCapture(CaptureTarget.EXPORT);
 				})
 				.bounds(panelX + 32, y + 38, panelWidth - 64, 24)
 				.build();
@@ -66,6 +73,13 @@
 		addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
 				.bounds(panelX + panelWidth - 124, y + 138, 92, 22)
 				.build());
+
+		// A conflict already stored in the config is reported as soon as the screen opens,
+		// without overwriting a message the user has just caused.
+		updateButtons();
+		if (status.isBlank() && keysConflict()) {
+			setStatus("Save and export share a key; rebind one of them.", STATUS_WARNING_COLOR);
+		}
 	}
 
 	@Override
@@ -74,15 +88,20 @@
 		// Escape cancels the capture instead of closing the screen.
 		if (captureTarget != CaptureTarget.NONE) {
 			if (keyInput.key() == GLFW.GLFW_KEY_ESCAPE) {
-				status = "Keybind change cancelled.";
+				setStatus("Keybind change cancelled.", STATUS_OK_COLOR);
+			} else if (keyInput.key() == GLFW.GLFW_KEY_BACKSPACE || keyInput.key() == GLFW.GLFW_KEY_DELETE) {
+				// Backspace and Delete unbind the prompt instead of becoming its key.
+				applyKey(InputConstants.UNKNOWN);
+				setStatus(captureTarget == CaptureTarget.SAVE
+						? "Save prompt key cleared."
+						: "Export prompt key cleared.", STATUS_OK_COLOR);
 			} else {
-				InputConstants.Key key = InputConstants.getKey(keyInput);
-				if (captureTarget == CaptureTarget.SAVE) {
-					InventoryKeybinds.setQuickSaveKey(key);
+				applyKey(InputConstants.getKey(keyInput));
+				if (keysConflict()) {
+					setStatus("Keybind updated, but save and export now share a key.", STATUS_WARNING_COLOR);
 				} else {
-					InventoryKeybinds.setQuickExportKey(key);
+					setStatus("Keybind updated.", STATUS_OK_COLOR);
 				}
-				status = "Keybind updated.";
 			}
 			// Capture always ends after one key, whether it was applied or cancelled.
 			captureTarget = CaptureTarget.NONE;
@@ -110,10 +129,10 @@
 		context.text(this.font, "Developed by Jordan Vale", panelX + 18, panelY + 38, 0xAEB4C2, true);
 		context.text(this.font, "Save key: opens chat for 30 seconds. Type a name or cancel.", panelX + 32, panelY + 132, 0xD6DAE4, true);
 		context.text(this.font, "Export key: opens chat for 30 seconds. Type saved name or cancel.", panelX + 32, panelY + 148, 0xD6DAE4, true);
-		context.text(this.font, "Click a keybind button, then press the new key.", panelX + 32, panelY + 164, 0xAEB4C2, true);
+		context.text(this.font, "Click a key button, then press a key. Backspace unbinds.", panelX + 32, panelY + 164, 0xAEB4C2, true);
 
 		if (!status.isBlank()) {
-			context.text(this.font, status, panelX + 32, panelY + 176, 0x87F5A3, true);
+			context.text(this.font, status, panelX + 32, panelY + 176, statusColor, true);
 		}
 
 		// Widgets are drawn by super after the panel, so the buttons appear on top of it.
@@ -127,21 +146,63 @@
 		this.minecraft.setScreenAndShow(this.parent);
 	}
 
-	/**
-	 * The button being captured shows a prompt, and the other shows its current key. The null
-	 * checks guard against a call before init has created the buttons.
+	private void startCapture(CaptureTarget target) {
+		captureTarget = target;
+		setStatus("", STATUS_OK_COLOR);
+		updateButtons();
+	}
+
+	private void setStatus(String text, int color) {
+		status = text;
+		statusColor = color;
+	}
+
+	/**
+	 * Stores the key for the prompt currently being captured.
+	 */
+	private void applyKey(InputConstants.Key key) {
+		if (captureTarget == CaptureTarget.SAVE) {
+			InventoryKeybinds.setQuickSaveKey(key);
+		} else {
+			InventoryKeybinds.setQuickExportKey(key);
+		}
+	}
+
+	/**
+	 * The button being captured shows a prompt, and the other shows its current key, marked when
+	 * both prompts share a key. The null checks guard against a call before init has created the
+	 * buttons.
 	 */
 	private void updateButtons() {
+		boolean conflict = keysConflict();
 		if (quickSaveKeyButton != null) {
 			quickSaveKeyButton.setMessage(captureTarget == CaptureTarget.SAVE
 					? Component.literal("Press a key for save...")
-					: keyText("Save prompt", InventoryKeybinds.quickSaveKeyText()));
+					: markConflict(keyText("Save prompt", InventoryKeybinds.quickSaveKeyText()), conflict));
 		}
 		if (quickExportKeyButton != null) {
 			quickExportKeyButton.setMessage(captureTarget == CaptureTarget.EXPORT
 					? Component.literal("Press a key for export...")
-					: keyText("Export prompt", InventoryKeybinds.quickExportKeyText()));
-		}
+					: markConflict(keyText("Export prompt", InventoryKeybinds.quickExportKeyText()), conflict));
+		}
+	}
+
+	/**
+	 * Keys are compared by their display text, the form InventoryKeybinds exposes here. Two
+	 * unbound prompts do not count as a conflict.
+	 */
+	private static boolean keysConflict() {
+		String saveKey = InventoryKeybinds.quickSaveKeyText().getString();
+		String exportKey = InventoryKeybinds.quickExportKeyText().getString();
+		String unbound = InputConstants.UNKNOWN.getDisplayName().getString();
+		return saveKey.equals(exportKey) && !saveKey.equals(unbound);
+	}
+
+	private static Component markConflict(Component label, boolean conflict) {
+		if (!conflict) {
+			return label;
+		}
+		return label.copy().append(Component.literal(" (conflict)").withStyle(ChatFormatting.RED));
 	}
 
 	private static Component keyText(String label, Component key) {
